When one screenshot of a report cannot be uploaded, the whole report is stuck: the error appears briefly, the same picture is tried first on every later submit, and the text never goes out. The only way past it is to pick the pictures again, which also throws away the uploads that already worked. When an upload fails, tell the user which picture of how many it was and why, and let them try again, leave that picture out and carry on, or stop. Leaving a picture out must never produce a completely empty report, and the grid should show only what is still part of the report.

Submitting works as a loop over selectedMedia. While it has items, the submit handler uploads the head, and a success records the URL, drops the head and calls onClick again. Only when the list is empty do the text and the URLs go to the feedback endpoint. So the text depends on every picture having gone through.

The failure side is where this falls short. onRequestError calls super and then shows the message with ToastUtil, and its comment says plainly that the failed image stays at the head so that tapping submit again resumes from it. That suits a dropped connection. It does not suit a picture that can never go up, for instance one the server refuses: each tap meets the same head and the same error, and the text behind it is never posted.

The one present way out is a new pick, because MediaResultListener clears both selectedMedia and uploadedUrls. That works, but it discards URLs that were already obtained, and the user has to guess which picture was at fault, since the toast carries only the error text.

Take a concrete case: text is typed, pictures A and B are picked, A uploads to URL a, and B is refused. Today uploadedUrls is [a], selectedMedia is [B], a toast appears, and every further tap uploads B again. With the change a dialog titled 第2张图片上传失败（共2张） appears with the error as its message. Choosing to skip empties selectedMedia, re-enters onClick, and the report is posted with its text and the single URL a.

I consider skipping a failed picture automatically and reject it. A report is evidence, and silently sending it without a screenshot the user chose is worse than stopping. A question at the moment of failure keeps the decision with the user. Retry and cancel stay next to it, so resuming from the failed head still works exactly as the old comment describes: cancel changes neither list, and a later tap on submit tries the same image.

The position needs no extra counter. Every uploaded picture has one entry in uploadedUrls and every waiting one is in selectedMedia, so the failing picture is number uploadedUrls.size() + 1 out of the sum of both sizes. A skipped picture is in neither list, so it falls out of the total by itself. If the second of three fails and is skipped, the next one is announced as the second of two if it fails too.

The grid has to agree with that numbering. At the moment the adapter receives the picker's list and removals during upload do not touch it, which is right for successes, because an uploaded picture is still part of the report. A skipped one is not. I therefore keep a shownMedia list of what belongs to the report, filled on each pick. Since skipped pictures leave it too, the head of selectedMedia always sits at index uploadedUrls.size() in it, and I can remove by index without relying on how LocalMedia compares.

I hand the adapter a fresh copy after a skip instead of altering the list it already holds. I expect setItems to refresh the grid on its own, because the pick handler calls it and nothing else, but that is an inference about the adapter and worth checking on a device.

Skipping opens one new trap: a report with no text whose only picture fails would go out completely empty. So the skip button appears only if something remains without the head, meaning another waiting picture, an uploaded URL, or text that is not blank after trimming. With one picture and an empty text field the title reads 第1张图片上传失败（共1张） and only retry and cancel are offered. With two pictures and no text, the first can be skipped, but if the second fails as well the button is gone, because by then nothing would be left to send.

I leave the direct submit path alone. Someone who taps submit with no pictures and no text gets whatever they get today. Whether that should be refused is a separate question, and mixing it in would change behaviour nobody asks for here.

The dialog needs a live window. The upload callback can arrive after the user has gone back, and showing a dialog on a finished activity throws. For isFinishing() or isDestroyed() I fall back to the toast, which is what happens now. In the ordinary case the dialog replaces the toast, since its message is the same error text and showing both would be noise. If the activity is recreated while the question is open, the question is lost, but onCreate already builds the picture lists anew, so the selection is gone in that case today as well.

There is a small language trap in the button listeners. DialogInterface.OnClickListener has its own onClick, so an unqualified onClick(binding.emptyText) inside it would resolve to the listener's method and fail to compile. The retry button has to call ReportActivity.this.onClick. The skip button calls a method of the activity, where the plain name is fine.

The dialog shows after super.onRequestError has run, and that call probably also closes the loading indicator. If it does not, the indicator could cover the question, so this needs a look. I also assume the indicator blocks taps while an upload runs. The success path already relies on that when it removes index 0, and skipping relies on it in the same way.

Several comments stop being true and have to move along: the overview at the top, the note that selectedMedia shrinks only on success or a new pick, the one explaining why no images are left at posting time, and the one about the adapter's list. Tests should pin down a skip in the middle of three pictures, with the remaining URLs in order and the grid one shorter, cancel followed by a new submit resuming at the same picture, the missing skip button for a lone picture without text, and a failure that arrives after the screen is closed.

@@ -2,11 +2,14 @@
  * Lets the user send a report or complaint with text and optional screenshots. onCreate binds the
  * views and sets up the image grid and photo picker, and picking replaces selectedMedia. The
  * submit view's click handler doubles as a loop: while selectedMedia has items it uploads the
- * head. Each upload success records the URL, drops the head and calls onClick again. Once the list
- * is empty, the trimmed text and the comma-joined URLs are posted to the feedback endpoint.
+ * head. Each upload success records the URL, drops the head and calls onClick again. An upload
+ * failure asks the user whether to retry the head, leave it out of the report, or stop. Once the
+ * list is empty, the trimmed text and the comma-joined URLs are posted to the feedback endpoint.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,14 @@
     public ImageGridAdapter imageAdapter = null;
     /**
      * Images still to upload; index 0 is always the next one, and the list shrinks only on upload
-     * success or a new pick.
+     * success, when the user skips a failed image, or on a new pick.
      */
     public ArrayList<LocalMedia> selectedMedia = null;
+    /**
+     * Images that belong to the report, uploaded or not, in the order of the grid. Skipped images
+     * are taken out, so the head of selectedMedia is always at index uploadedUrls.size() here.
+     */
+    private ArrayList<LocalMedia> shownMedia = null;
     /**
      * Collected upload URLs, cleared only when a new selection arrives.
      */
@@ -107,6 +115,7 @@
                             }
                         };
                         selectedMedia = new ArrayList<>();
+                        shownMedia = new ArrayList<>();
                         uploadedUrls = new ArrayList<>();
                         binding.gridView.setAdapter(imageAdapter);
                         return;
@@ -131,7 +140,7 @@
                     break;
                 }
                 // Reached with no images left, either because none were picked or because every
-                // picked image has uploaded.
+                // picked image has uploaded or been skipped after a failure.
                 this.showLoading();
                 final RequestParams params = new RequestParams(ApiUrls.feedbackAddUrl);
                 // content and image_url are paired by position. TextUtils.join gives a,b for URLs
@@ -178,10 +187,68 @@
             public void onRequestError(String errorMessage) {
                 super.onRequestError(errorMessage);
                 // The failed image stays at the head of selectedMedia and earlier URLs are kept,
-                // so tapping submit again resumes from the failed image.
-                ToastUtil.show(errorMessage);
+                // so unless the user skips it, submitting again resumes from the failed image.
+                showUploadFailedDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Asks what to do about the head of selectedMedia after its upload failed: retry it, skip it
+     * and carry on, or stop. Stopping changes nothing, so a later submit tries the same image.
+     */
+    private void showUploadFailedDialog(String errorMessage) {
+        // 页面已关闭时不能再弹窗，只提示错误
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(errorMessage);
+            return;
+        }
+        // Uploaded images come first, so the failed one follows directly after them.
+        int position = uploadedUrls.size() + 1;
+        int total = uploadedUrls.size() + selectedMedia.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + position + "张图片上传失败（共" + total + "张）");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Qualified, because the listener has an onClick of its own.
+                ReportActivity.this.onClick(binding.emptyText);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // 跳过后没有任何内容可提交时，不提供跳过
+        if (canSendWithoutHead()) {
+            builder.setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipHeadImage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells whether the report still has something to send without the head of selectedMedia:
+     * another waiting image, an uploaded one, or some text.
+     */
+    private boolean canSendWithoutHead() {
+        return selectedMedia.size() > 1
+                || uploadedUrls.size() > 0
+                || !TextUtils.isEmpty(binding.searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the head of selectedMedia out of the report and goes on with the next image, or with
+     * the submit itself if it was the last one.
+     */
+    private void skipHeadImage() {
+        selectedMedia.remove(0);
+        // 网格中同步移除被跳过的图片
+        shownMedia.remove(uploadedUrls.size());
+        imageAdapter.setItems(new ArrayList<>(shownMedia));
+        onClick(binding.emptyText);
     }
 
     public final class MediaResultListener implements OnResultCallbackListener<LocalMedia> {
@@ -197,8 +264,11 @@
             selectedMedia.clear();
             uploadedUrls.clear();
             selectedMedia.addAll(selectedResult);
+            shownMedia.clear();
+            shownMedia.addAll(selectedResult);
             // The adapter gets the picker's list itself while selectedMedia holds its own entries,
-            // so removals during upload leave the grid's list unchanged.
+            // so removals after an upload leave the grid unchanged. Only skipping a failed image
+            // gives the adapter a new, shorter list.
             imageAdapter.setItems(selectedResult);
         }
     }
